The approvals list always pages 50 records at a time, and the screen has no way to change that. Users with many pending approvals want larger pages, and small screens want smaller ones. Choosing a page size should reload the list from page 1.

Paging in this view model rests on the string field recordPerPage, which starts at "50". Nothing can change it. moveToNextPage and moveToPrevPage step the startRow/endRow window by recordPerPage. The page count is also worked out from it. So the size is fixed for the life of the screen, and a caller cannot offer a "rows per page" choice without reaching into the class.

I want a public setter that takes a whole number, stores it as recordPerPage, and reloads. The current window cannot be kept. It was cut on the old page boundaries, and the stored totalPagesNo was computed for the old size. Reusing the existing getFilteredApprovalsDataList is the simplest route. It rebuilds endRow from startRow "1" and the new recordPerPage, then counts again with the current filters, so the page total is recomputed. I set currentPageNo to "1" myself, so the pager text agrees with the window whatever the reload does.

I take an int rather than a String because the arithmetic calls Double.parseDouble on recordPerPage. A non-numeric value would only fail at run time, when Double.parseDouble reads it during the reload, not at compile time. Zero or negative sizes would make the window run backwards and the page-count division meaningless, so I ignore them. When the value is unchanged, I skip the request so a screen re-applying its setting does not trigger a reload. A matching getter lets a filter dialog show the current choice. As with every other load, setUser must already have run.

Take 120 records. Today the page size is always 50: 120 % 50 = 20 > 0, so there are 2 + 1 = 3 pages and the first window is rows 1 to "50.0". After setRecordPerPage(25), 120 % 25 = 20 > 0 gives 4 + 1 = 5 pages, the window becomes 1 to "25.0", and the next page moves to "26.0"–"50.0". A test should pin down that a size of 0 leaves recordPerPage at "50" and sends no request. It should also check that a new size puts currentPageNo at "1" with the recomputed total. The field comment on recordPerPage needs to mention the new setter.

@@ -66,7 +66,7 @@
 
     /**
      * recordPerPage sets both the page size and the width of the row window. With the default
-     * "50", each page spans 50 rows.
+     * "50", each page spans 50 rows. setRecordPerPage changes it and reloads from page 1.
      */
     private String fromDate, toDate, fromEmpCode, toEmpCode, recordPerPage = "50";
 
@@ -309,6 +309,23 @@
     }
 
     /**
+     * Changes the page size and reloads from page 1, since the old row window and page total no
+     * longer match the new page boundaries. Sizes below 1, or equal to the current one, are ignored.
+     */
+    public void setRecordPerPage(int recordPerPage) {
+        if (recordPerPage <= 0 || String.valueOf(recordPerPage).equals(this.recordPerPage)) {
+            return;
+        }
+        this.recordPerPage = String.valueOf(recordPerPage);
+        currentPageNo = "1";
+        getFilteredApprovalsDataList();
+    }
+
+    public String getRecordPerPage() {
+        return recordPerPage;
+    }
+
+    /**
      * Sends one change entry per selected record on the current page, using changeToApprovalFlag
      * as the new status. Any reason set through setReason travels with each entry.
      */
